The proxy tests barely cover video. Only one closed range is requested, and the local server cannot answer a request that has no Range or a different one: the check inside its handler fails there, and the test sees only a missing answer. The file also promises that every answer carries Access-Control-Allow-Origin: *, yet the video answer is never checked for it.

Cover video requests with no range, a closed range and an open-ended one, as a separate test from redirects and playlists. Check the header on every answer the tests receive, and make a wrongly forwarded range show up as a clear status mismatch.

The /video handler accepts exactly one request. It asserts that the Range header equals "bytes=2-5" and then replies 206 with "2345". As its own comment says, that assert runs on the server thread, so a mismatch ends the exchange unanswered and the test only finds that the 206 is missing. That makes the handler a poor diagnostic, and it also means no other video request can be tested against it, not even a plain one without a Range.

That matters because the two missing shapes are ordinary ones for a player: fetching a whole file, and asking for everything from an offset onwards. A proxy that invents a Range when the page sends none, or that only copes with a range that has both ends, would pass the present test. I can't claim that Proxy does either of these, but nothing here would notice if it did.

The second gap is the cross-origin header. The opening comment says every answer, error or not, must carry Access-Control-Allow-Origin: *. The redirected playlist and each row of the failure test are checked for it, but the video answer is checked only for status, Content-Range and body. So the one success path with a 206 is outside a rule the file states as universal.

For the upstream I choose on the Range header instead of asserting on it. No header gives 200 with the ten bytes "0123456789", "bytes=2-5" gives the same 206 as today, "bytes=6-" gives 206 with "6789" and "bytes 6-9/10", and anything else gives 416. The alternative is to record the headers in a shared list and compare them on the test thread. That would print the actual wrong value, but it needs thread-safe state shared between server and test. Parsing arbitrary ranges is another option, but then the fixture contains logic that could itself be wrong. Three fixed answers are easier to read and still hold the exact header value.

Take a page request with "bytes=2-5" where the proxy drops the header. Under the present lines the handler's assert fails, no upstream response is sent, and the test reports whatever the proxy makes of that, probably a 502, in place of 206. Under the new lines the upstream answers 200 with all ten bytes, so if the proxy passes the status through, the mismatch reads 206 expected, 200 received, with "bytes=2-5" as its label. If the header arrives altered, say as "bytes=2-", the upstream sends 416, which also differs from 206.

Now take a request with no Range at all. Today the handler compares "bytes=2-5" with null and fails, so the case cannot be written. With the new lines it should come back as 200, with no Content-Range and the body "0123456789". Asserting that Content-Range is null is deliberate: a whole file that claims to be a part is the sort of mistake this row should catch. Its failure label is null, since the label is the range itself, but the expected values identify the row well enough.

For the header rule I want one place that cannot be forgotten, so a small helper sends the request through the page, unwraps the result and checks the header before handing the answer back. All three tests go through it, which makes the separate header asserts in the playlist and failure tests redundant without losing either check. One consequence is the order: in the failure test the header is now compared before the status, so an answer wrong in both ways reports the header first. The label has the method and the URL, which the old header assert lacked.

The video checks move out of the redirect test into their own, so a playlist failure no longer hides the video result. The redirect test then needs a name that stops mentioning Range, and the opening comment has to describe three tests instead of two. The comment about the server-thread assert goes away with the assert, replaced by a short one explaining the 416.

The redirect, playlist and failure expectations keep their values, and the closed range keeps its status, Content-Range and body. What still has to be checked is Proxy itself: I expect it to forward Range verbatim when present, add nothing when absent, and relay the upstream status and Content-Range. The existing closed-range case suggests as much, but the two new rows are where that assumption is really put to the test.

@@ -1,9 +1,9 @@
 /*
  * Runs Proxy against a local HTTP server through the page's request path. The first test covers a
- * redirect, an HLS playlist whose relative URIs must come back absolute against the final URL, and
- * a ranged video request. The second test checks the status for a missing target, a non-HTTP
- * scheme, a preflight OPTIONS, an unreachable port and an endless redirect. Every answer, error or
- * not, must carry Access-Control-Allow-Origin: *.
+ * redirect and an HLS playlist whose relative URIs must come back absolute against the final URL.
+ * The second covers video requests with and without a Range. The third checks the status for a
+ * missing target, a non-HTTP scheme, a preflight OPTIONS, an unreachable port and an endless
+ * redirect. Every answer, error or not, must carry Access-Control-Allow-Origin: *.
  */
 package com.dalbemex.hayyatv
 
@@ -28,10 +28,13 @@
                 "Content-Type" to "application/vnd.apple.mpegurl")
         },
         "/video" to { x ->
-            assertEquals("bytes=2-5", x.requestHeaders.getFirst("Range"))
-            // The Range assert runs on the server thread, so a wrong header ends the exchange
-            // unanswered and shows up as a missing 206, not here.
-            x.reply(206, "2345".toByteArray(), "Content-Range" to "bytes 2-5/10", "Content-Type" to "video/mp4")
+            when (x.requestHeaders.getFirst("Range")) {
+                null -> x.reply(200, "0123456789".toByteArray(), "Content-Type" to "video/mp4")
+                "bytes=2-5" -> x.reply(206, "2345".toByteArray(), "Content-Range" to "bytes 2-5/10", "Content-Type" to "video/mp4")
+                "bytes=6-" -> x.reply(206, "6789".toByteArray(), "Content-Range" to "bytes 6-9/10", "Content-Type" to "video/mp4")
+                // A Range no test sends was altered on the way; 416 makes that a status mismatch.
+                else -> x.reply(416, ByteArray(0), "Content-Range" to "bytes */10")
+            }
         },
     )
     private val page = Page()
@@ -39,25 +42,42 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Requests [url] through the page and checks the header that every answer must carry.
+     */
+    private fun ask(url: String, method: String = "GET", headers: Map<String, String> = emptyMap()) =
+        page.request(url, method, headers = headers)!!.also {
+            assertEquals("$method $url", "*", it.responseHeaders["Access-Control-Allow-Origin"])
+        }
+
     @Test
-    fun followsRedirectsMakesPlaylistsAbsoluteAndForwardsRange() {
+    fun followsRedirectsAndMakesPlaylistsAbsolute() {
         // /go redirects to /live/list.m3u8, so the final URL is under /live/, which becomes the
         // base for relative URIs.
-        val r = page.request(Page.proxied(server.url("/go")))!!
+        val r = ask(Page.proxied(server.url("/go")))
         val base = server.url("/live/")
         assertEquals(200, r.statusCode)
         assertEquals("application/vnd.apple.mpegurl", r.mimeType)
         assertEquals(base + "list.m3u8", r.responseHeaders["X-Final-Url"])
-        assertEquals("*", r.responseHeaders["Access-Control-Allow-Origin"])
         // key.bin inside EXT-X-KEY and seg1.ts gain the base; the absolute cdn.test line and the
         // tag text stay unchanged.
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"${base}key.bin\"\n${base}seg1.ts\nhttp://cdn.test/a.ts\n",
             r.data.reader().readText())
+    }
 
-        val v = page.request(Page.proxied(server.url("/video")), headers = mapOf("Range" to "bytes=2-5"))!!
-        assertEquals(206, v.statusCode)
-        assertEquals("bytes 2-5/10", v.responseHeaders["Content-Range"])
-        assertEquals("2345", v.data.reader().readText())
+    @Test
+    fun passesVideoThroughWithAndWithoutRange() {
+        for ((range, contentRange, body) in listOf(
+            Triple(null, null, "0123456789"),
+            Triple("bytes=2-5", "bytes 2-5/10", "2345"),
+            Triple("bytes=6-", "bytes 6-9/10", "6789"),
+        )) {
+            val headers = range?.let { mapOf("Range" to it) }.orEmpty()
+            val v = ask(Page.proxied(server.url("/video")), headers = headers)
+            assertEquals(range, if (range == null) 200 else 206, v.statusCode)
+            assertEquals(range, contentRange, v.responseHeaders["Content-Range"])
+            assertEquals(range, body, v.data.reader().readText())
+        }
     }
 
     @Test
@@ -69,9 +89,7 @@
             Triple(Page.proxied("http://127.0.0.1:1/"), "GET", 502),
             Triple(Page.proxied(server.url("/loop")), "GET", 502),
         )) {
-            val r = page.request(url, method)!!
-            assertEquals(url, code, r.statusCode)
-            assertEquals("*", r.responseHeaders["Access-Control-Allow-Origin"])
+            assertEquals(url, code, ask(url, method).statusCode)
         }
     }
 }
